When biometric sign-in stops for a reason other than success or the Cancel button, the screen hosting it often hears nothing. This happens if the device reports a status such as temporarily unavailable hardware, if the user dismisses the prompt another way, if the prompt stops with an error such as a lockout, and after the third failed match. The host cannot move on or offer another sign-in route. Let a host optionally learn that the flow ended this way, once per prompt, and which of these four situations it was. Hosts that do not ask must see no difference.

The handler speaks to its host through three constructor callbacks: enroll, authenticated and canceled. These cover the expected outcomes, but several real endings reach none of them. The comments in the code say so plainly: any status other than the three handled ones triggers no callback, and errors other than the Cancel button end the flow with no callback. A host that shows a waiting state or navigates on the result is left where it was.

There are three sources of silence. The first is the status check, which exists both in showBiometricLoginOption and in addNewUserAndIgnorePrompt. Each when has branches for success, nothing enrolled and no hardware, and no else, so a status like BIOMETRIC_ERROR_HW_UNAVAILABLE falls straight through. The second is onAuthenticationError, which calls biometricCanceled only for ERROR_NEGATIVE_BUTTON. The third is the last branch of onAuthenticationFailed, which cancels the prompt and shows a toast, and that is all.

The tempting short answer is to call biometricCanceled in all of these places. I don't want that. It would change what every existing host gets today, and a host would treat a lockout exactly like a user who pressed Cancel. The two deserve different responses: after a refusal the host should probably carry on quietly, while after a lockout it may want to point at another way to sign in. So I want a separate, optional channel that carries a reason.

A fourth constructor parameter with a default value looks natural, but it is risky in Kotlin. Callers hand over their lambdas by position, and if any of them writes the last one outside the parentheses, a new final parameter would capture it in place of biometricCanceled. A nullable property, biometricEnded, avoids the question entirely. Construction stays as it is, the default is null, and every report goes through a safe call, so a host that never sets it goes through the same steps as before.

For the reason I use a small nested enum, EndReason, with UNAVAILABLE, DISMISSED, PROMPT_ERROR and TOO_MANY_FAILURES. Passing the raw integer would be less code, but the status codes from BiometricManager and the error codes from BiometricPrompt are two separate sets, and the third failed match has no code of its own. DISMISSED gets its own value because ERROR_USER_CANCELED is a choice the user makes, whereas a lockout or timeout is not. Everything else the prompt reports falls under PROMPT_ERROR, including a cancellation by the system.

The delicate part is the third failed match. That branch calls cancelAuthentication, and the library probably answers with an onAuthenticationError of its own. If both callbacks reported, the host would hear about one ending twice, with two different reasons. The retries counter already holds what I need, since it lives in the same getPrompt call and reaches 3 before the cancel is issued. I report TOO_MANY_FAILURES directly from the failure branch, and in the error callback I report only while retries is below 3. That way the report doesn't depend on whether, or when, the library delivers the follow-up error. The Cancel button check comes first and is not tied to the counter, so it keeps calling biometricCanceled as now.

Take a device whose status is BIOMETRIC_ERROR_HW_UNAVAILABLE. At present showBiometricLoginOption matches no branch and returns, and the host learns nothing. With the else branch in place, a host that has set biometricEnded receives UNAVAILABLE. The same status passed through addNewUserAndIgnorePrompt gives the same answer. BIOMETRIC_ERROR_NO_HARDWARE still goes to biometricCanceled in both, so nobody hears about it through two routes.

Now take a prompt where one match fails and then ERROR_LOCKOUT arrives. Today the error callback logs it unless the code is on the ignored list, sees that it is not the negative button, and stops. With the new condition retries is 1, so the host gets PROMPT_ERROR. If three matches fail instead, the host gets TOO_MANY_FAILURES after the toast, and an ERROR_CANCELED that follows finds retries at 3 and is dropped.

The surrounding comments need to move along with this. The opening description says results arrive only through the three constructor callbacks, the description of showBiometricLoginOption says other statuses trigger nothing, and the note in the error callback says the same of other errors. All three would become false. I also want the property's own description to state that a setup which turns out not to be needed is not reported there, so that nobody reads it as a signal for every possible ending.

Tests should pin down the reason for an unhandled status from both entry points, DISMISSED for ERROR_USER_CANCELED, PROMPT_ERROR for a lockout, and exactly one report when an error follows the third failure. They should also confirm that the Cancel button still reaches only biometricCanceled, and that nothing breaks with the property unset. One thing still has to be checked on a device: the prompt is re-opened after the first and second failures, and that should not itself produce an error callback, because the host would then be told of an ending too early.

@@ -1,8 +1,9 @@
 /*
  * Sets up biometric sign-in. It checks that strong biometrics can be used, uses the stored profile
  * and encrypted tokens to decide whether setup is still needed, and usually asks for confirmation
- * in a dialog before opening the system prompt. Results reach the host only through the three
- * constructor callbacks. A successful prompt saves the profile's tokens and clears the
+ * in a dialog before opening the system prompt. Results reach the host through the three
+ * constructor callbacks; device and prompt endings that none of them covers go to biometricEnded,
+ * if the host has set it. A successful prompt saves the profile's tokens and clears the
  * BIOMETRIC_REGISTRATION_CANCELLED flag, which declining a dialog sets to true. Each prompt comes
  * from getPrompt and must be stored in biometricPrompt before authenticate, because its failure
  * callback reads that field.
@@ -42,10 +43,34 @@
     private lateinit var biometricPrompt: BiometricPrompt
 
     /**
+     * Why a flow ended when none of the constructor callbacks reports it.
+     */
+    enum class EndReason {
+        /** The device status rules out strong biometrics, so no prompt was opened. */
+        UNAVAILABLE,
+
+        /** The user closed the prompt without pressing its Cancel button. */
+        DISMISSED,
+
+        /** The prompt stopped with any other error, such as a lockout or a timeout. */
+        PROMPT_ERROR,
+
+        /** The third match failed, so the prompt was cancelled. */
+        TOO_MANY_FAILURES
+    }
+
+    /**
+     * Optional. Called at most once per prompt, and never for an ending that already reaches
+     * enrollBiometrics, biometricAuthenticated or biometricCanceled. A setup that turns out not to
+     * be needed is not reported here. While it is null, these endings stay silent.
+     */
+    var biometricEnded: ((EndReason) -> Unit)? = null
+
+    /**
      * With business true, setup is skipped when some stored token's accessCode equals the
      * profile's accessToken. With false, it is skipped when the stored personal token equals the
      * profile's loginToken. With no profile, the prompt opens directly with no dialog. Any status
-     * other than the three handled below triggers no callback.
+     * other than the three named below is reported to biometricEnded as UNAVAILABLE.
      */
     fun showBiometricLoginOption(business: Boolean) {
         val biometricManager = BiometricManager.from(context)
@@ -87,6 +112,8 @@
             // instead of opening a prompt.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showAlertDialog(true, business)
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> biometricCanceled()
+            // For example, hardware that is busy or waiting for a security update.
+            else -> biometricEnded?.invoke(EndReason.UNAVAILABLE)
         }
     }
 
@@ -143,6 +170,8 @@
             // Goes to enrollment directly, with no dialog.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> enrollBiometrics()
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> biometricCanceled()
+            // Same report as in showBiometricLoginOption.
+            else -> biometricEnded?.invoke(EndReason.UNAVAILABLE)
         }
     }
 
@@ -194,10 +223,18 @@
                 if (!biometricsIgnoredErrors.contains(errorCode)) {
                     Lg.d(context.getString(R.string.pin_biometric_error, errString))
                 }
-                // Only the Cancel button reports cancellation; other errors end the flow with no
-                // callback.
+                // Only the Cancel button reports cancellation; other errors go to biometricEnded.
+                // After the third failed match, onAuthenticationFailed reports the end itself, so
+                // an error that follows its cancelAuthentication call is not reported again.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     biometricCanceled()
+                } else if (retries < 3) {
+                    val reason = if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        EndReason.DISMISSED
+                    } else {
+                        EndReason.PROMPT_ERROR
+                    }
+                    biometricEnded?.invoke(reason)
                 }
             }
 
@@ -225,6 +262,8 @@
                     fragment.activity?.let { activity ->
                         LayoutUtil.simpleToast(context.getString(R.string.pin_retry_max_biometric_fail), activity)
                     }
+                    // Reported even when there is no activity to show the toast.
+                    biometricEnded?.invoke(EndReason.TOO_MANY_FAILURES)
                 }
             }
         })
